SteppedLongRange's constructor buries its normal path inside two nested step checks, with each error far from the condition that triggers it, and isEmpty routes one comparison through a temporary. Make both read straight through, with identical results, exceptions and messages, so the step rules are easy to verify.

The constructor accepts a step only if it is neither zero nor Long.MIN_VALUE, but it says so inside out. The field assignments sit two levels deep and end in an early return, the overflow message follows them, and the message for a zero step comes last, in an else belonging to the outermost condition. To see which step produces which message I have to match braces backwards. isEmpty has a milder form of the same trouble: it declares b, assigns it in one of two branches and then returns it, although the whole method is a single choice of comparison by the step's direction.

I want each rejected step tested positively, with its exception directly beneath, and the assignments left at the top level of the constructor. Merging both conditions into one check is shorter but would blur two distinct messages, so I keep them separate, with zero still tested first. The existing comment explains both rejections in that same order and stays accurate above them. In isEmpty a conditional expression is enough, and the comment with the 5 and 1 example still describes it.

Because the fields are final, every path must either assign each of them once or throw. Two leading throws followed by three plain assignments satisfy that without the return. ProgressionUtil.getProgressionLastElement must still be reached only for an accepted step, and it is, since both checks come before the call.

Step 0 gives "Step must be non-zero." today and afterwards, and Long.MIN_VALUE still gives the message about overflow on negation. With first 5 and last 1, step 1 makes isEmpty evaluate 5 > 1, which is true, while step -1 evaluates 5 < 1, which is false; both forms agree. Tests should pin the two exception messages and those two results, plus a range whose first and last are equal, which is non-empty in either direction because both comparisons are strict.

@@ -18,18 +18,15 @@
     public SteppedLongRange(final long start, final long end, final long step) {
         // A zero step would never advance. Long.MIN_VALUE cannot be negated, which toString needs
         // for downward steps, because -Long.MIN_VALUE overflows to itself.
-        if (step != 0L) {
-            if (step != Long.MIN_VALUE) {
-                this.first = start;
-                this.last = ProgressionUtil.getProgressionLastElement(start, end, step);
-                this.step = step;
-                return;
-            }
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step == Long.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         }
-        else {
-            throw new IllegalArgumentException("Step must be non-zero.");
-        }
+        this.first = start;
+        this.last = ProgressionUtil.getProgressionLastElement(start, end, step);
+        this.step = step;
     }
     
     @Override
@@ -53,16 +50,9 @@
         final long step = this.step;
         final long first = this.first;
         final long last = this.last;
-        boolean b;
         // Empty when first lies beyond last in the step's direction: first 5, last 1, step 1 is
         // empty, while the same bounds with step -1 are not.
-        if (step > 0L) {
-            b = (first > last);
-        }
-        else {
-            b = (first < last);
-        }
-        return b;
+        return (step > 0L) ? (first > last) : (first < last);
     }
     
     @Override
